On the category detail screen, a tab's fragment only learns whether it is visible when the user switches tabs. If another screen covers this one, or the user leaves it, the current tab still believes it is on display, and it hears nothing on return. Also, when the activity is recreated, tab 0 is always announced and logged as opened, whichever tab the user was on.

Tabs should be told they are hidden when the screen goes out of view and shown when it comes back, without an extra analytics event on return. A recreated screen should start on the tab the user had, reporting only that one.

The fragments in this screen depend on two signals, onTabShown and onTabHidden, to know whether the user is looking at them. Today both come only from tab switching. onTabSelectedAt fetches the fragment at a position and calls onTabShown if it is an ITabView, and onTabUnselectedAt does the same with onTabHidden when the tab listener reports a tab being left. Nothing connects these signals to the screen itself going out of view.

That matters because this screen is routinely covered. Its own companion starts it with the IMAGE_DETAIL_ACTIVITY request code from the wallpaper category list, and the tabs probably open single pictures on top of it. When that happens the selected fragment has been told it is shown and is never told otherwise. Whatever it does while visible, it has no cue to stop, and no cue to resume afterwards.

The second gap is at start-up. initScreen receives savedInstanceState but the tab code ignores it and calls onTabSelectedAt(0) unconditionally. For a fresh launch that is right. For a recreated activity it announces tab 0 even if the user was on another one. ViewPager keeps its own page in its saved view state and probably jumps back to it a moment later, which fires onPageSelected and produces a second announcement for the right tab.

Both gaps have the same cause: the screen has no notion of which tab is currently on display. The position exists only as an argument passing through callbacks. Once the activity remembers the selected tab, and separately the tab it last reported as shown, both problems become a comparison between what should be visible and what the fragments have been told.

So I put that state in a small inner class, TabVisibility. It holds selectedPosition, shownPosition and a flag for whether the screen is on display. Its update function works out the tab that ought to be shown, which is the selected one while the screen is on display and NO_TAB otherwise. If that equals shownPosition it returns, and if not it tells the tab being left and then the new one. Every input goes through this function, so a tab cannot be told twice in a row that it is shown.

A cheaper route would be to call onTabUnselectedAt and onTabSelectedAt directly from the lifecycle callbacks. I reject that because onTabSelectedAt also logs a screen event, so every return from a picture would count as opening the tab again. It would also announce the first tab twice, once from initScreen and once from the first onStart. Keeping analytics in onTabSelectedAt and visibility in TabVisibility separates opening a tab from having it in view.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a focus change in split screen pauses the activity while the tab is still perfectly visible, and the signal is about visibility. In onStart I call super first so the fragments are started before the selected one hears onTabShown. In onStop I notify before calling super, so the fragment is still started when it hears onTabHidden.

Take a user on position 2 who opens a picture and comes back. Under the present lines the fragment at 2 receives onTabShown when its page is selected and then nothing at all. Under the new lines onStop makes the target NO_TAB while shownPosition is 2, so position 2 gets onTabHidden. On return onStart makes the target 2 while shownPosition is NO_TAB, so it gets onTabShown. onTabSelectedAt does not run on that path, so no event is logged.

Now take a recreation with position 2 selected. Today onTabSelectedAt(0) runs, so the fragment at 0 is told it is shown and tab 0 is logged. With the new lines onSaveInstanceState stores 2, getStartPosition reads it back, the pager moves there without animation, and onTabSelectedAt(2) is the only report. When ViewPager later restores its own state it is already on page 2, so I expect no further page change. On a fresh launch the bundle is null, the start position is 0, and the first tab is reported just as now.

The screen flag starts as true on purpose. The first tab is told it is shown inside initScreen today, and I want to keep that timing. With the flag true, select(0) reports immediately, and the onStart that follows finds shownPosition already equal to the target and does nothing. If initScreen finishes the activity because there is no category id, selectedPosition stays NO_TAB, so the lifecycle calls are harmless and nothing is saved.

The listeners can shrink at the same time. setupWithViewPager already makes a tapped tab move the pager and a page change move the tab, so the custom onTabSelected only repeats what the link does, and the select call in onTabSelectedAt re-selects a tab the link has already chosen. mSuppressTabCallback is set around that call, but the listener never checks it. With the old position held in TabVisibility, onTabUnselected has no job left either, so the whole tab listener can go and onPageSelected becomes the single entry point for swipes and taps.

The order of signals on a tab change has to survive this. Today the tab being left hears onTabHidden before the new one hears onTabShown, and update keeps that order. It also records the new shownPosition before notifying anybody, so a fragment that triggers another change from inside its callback meets consistent state. Exceptions from onTabHidden are still swallowed as they are now, and those from onTabShown still propagate. Loading is still cleared on every page change, and I do not clear it on stop, since a covered screen may legitimately still be loading.

Two things remain to be checked outside this change. The fragments' onTabShown now also runs on return from another screen, so if one of them reloads its list there, the user could lose their scroll position. And the notifications go to whatever the adapter's getItem returns, as they do today; after a recreation that may not be the instance the fragment manager has restored. I leave that lookup as it is because the answer lies in the adapter.

A test should use fake ITabView fragments and pin the sequence of calls: one onTabShown at launch and none from the first onStart, hidden then shown around a stop and start, and hidden for the old tab before shown for the new one on both a swipe and a tap. A second test should recreate the activity on position 2 and assert that position 0 is never told it is shown and that only one tab event is logged. A saved position outside the page count should fall back to 0.

@@ -2,9 +2,11 @@
  * Shows one wallpaper category as three swipeable tabs, each fragment built for the category id
  * read from the launching intent. open() puts the id and name into the intent. initScreen reads
  * them back, builds the pager adapter and links TabLayout and ViewPager, so a tab tap moves the
- * pager and each page change runs onTabSelectedAt. That method tells the shown fragment it is
- * visible and logs an analytics screen event, while onTabUnselectedAt tells the fragment being
- * left that it is hidden. The injected presenter is attached in initViews.
+ * pager and each page change runs onTabSelectedAt. That method logs an analytics screen event and
+ * passes the position to TabVisibility, which tells the fragments when they are shown and hidden.
+ * The screen going out of view and coming back counts as well, through onStop and onStart. The
+ * selected tab is saved with the instance state, so a recreated screen starts on it. The injected
+ * presenter is attached in initViews.
  */
 package code.ui.main_section_wallpaper.category_detail
 
@@ -41,6 +43,11 @@
 
     companion object : ITagImpl {
 
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        // Stands for "no tab" wherever a tab position is kept.
+        private const val NO_TAB = -1
+
         /**
          * Starts the screen for a result through Tools.startActivityForResultSafe, passing
          * objContext on as given. The intent is built from the application context, and the id and
@@ -68,6 +75,8 @@
     private val tabLayout by bindView<TabLayout>(R.id.tabs)
     private val viewPager by bindView<ViewPager>(R.id.pager)
 
+    private val tabVisibility = TabVisibility()
+
     private var categoryId: Long? = null
     private var categoryName: String = ""
 
@@ -104,6 +113,24 @@
     override fun onError(message: String, callback: () -> Unit) {
         hideLoadingState()
         showSnack(message, Res.getString(R.string.btn_retry), callback, null, 0)
+    }
+
+    /**
+     * The selected tab is back in view. The fragments are started first, so the tab can work with
+     * its views when it is told.
+     */
+    override fun onStart() {
+        super.onStart()
+        tabVisibility.onScreenDisplayChanged(true)
+    }
+
+    /**
+     * Another screen covers this one, or the user leaves it. The selected tab is told while its
+     * fragment is still started.
+     */
+    override fun onStop() {
+        tabVisibility.onScreenDisplayChanged(false)
+        super.onStop()
     }
 
     override fun sendAnalytics() {
@@ -115,15 +142,13 @@
     }
 
     /**
-     * Runs for the initial page and for every later page change. Besides keeping the tab in step,
-     * it notifies the fragment at that position if it implements ITabView.
+     * Runs for the initial page and for every later page change, but not when the screen merely
+     * comes back into view, so each analytics event stands for a tab that was opened. The linked
+     * TabLayout keeps its selected tab in step by itself.
      */
     private fun onTabSelectedAt(position: Int) {
-        mSuppressTabCallback = true
-        tabLayout?.getTabAt(position)?.select()
-        mSuppressTabCallback = false
         hideLoadingState()
-        (viewPager?.adapter as? CommonFragmentPagerAdapter)?.getItem(position)?.let { if (it is ITabView) it.onTabShown() }
+        tabVisibility.select(position)
         // The analytics screen name joins the wallpaper category screen name, the category name
         // and the page title with spaces. For example, category Nature on a tab titled Best gives
         // "<screen> Nature Best". Any exception is swallowed, so tracking cannot break tab
@@ -139,18 +164,55 @@
         }
     }
 
-    private var mSuppressTabCallback: Boolean = false
-
-    /**
-     * Called by the tab listener with the position of the tab being left. It hides loading and
-     * lets an ITabView fragment react, swallowing any exception.
-     */
-    private fun onTabUnselectedAt(position: Int) {
-        try {
-            hideLoadingState()
-            (viewPager?.adapter as? CommonFragmentPagerAdapter)?.getItem(position)?.let { if (it is ITabView) it.onTabHidden() }
-        } catch (ignore: Throwable) {
-        }
+    /**
+     * Tells the fragments that implement ITabView when they come into and go out of view. A tab
+     * counts as shown only while it is selected and the screen itself is on display, and it is
+     * told of each change once.
+     */
+    private inner class TabVisibility {
+
+        var selectedPosition: Int = NO_TAB
+            private set
+
+        private var shownPosition: Int = NO_TAB
+
+        // True from the start, so the first tab is told in initScreen already and a following
+        // onStart has nothing left to report.
+        private var screenOnDisplay: Boolean = true
+
+        fun select(position: Int) {
+            selectedPosition = position
+            update()
+        }
+
+        fun onScreenDisplayChanged(onDisplay: Boolean) {
+            screenOnDisplay = onDisplay
+            update()
+        }
+
+        /**
+         * Compares the tab that should be shown with the one last reported. The tab being left is
+         * told before the new one.
+         */
+        private fun update() {
+            val position = if (screenOnDisplay) selectedPosition else NO_TAB
+            if (position == shownPosition) return
+
+            val leftPosition = shownPosition
+            shownPosition = position
+            if (leftPosition != NO_TAB) notifyHidden(leftPosition)
+            if (position != NO_TAB) getTabView(position)?.onTabShown()
+        }
+
+        // Any exception is swallowed, so the tab being left cannot block the next one.
+        private fun notifyHidden(position: Int) {
+            try {
+                getTabView(position)?.onTabHidden()
+            } catch (ignore: Throwable) {
+            }
+        }
+
+        private fun getTabView(position: Int): ITabView? = pagerAdapter?.getItem(position) as? ITabView
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +237,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the first one on a fresh launch or when the saved
+     * position does not fit the pager.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        val pageCount = viewPager?.adapter?.count ?: 0
+        return if (savedPosition in 0 until pageCount) savedPosition else 0
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -194,36 +266,18 @@
             tabLayout?.setupWithViewPager(viewPager)
             viewPager?.adapter = pagerAdapter
 
-            // Called by hand because the page-change listener, added below, does not fire for the
-            // initial page. This gives tab 0 its onTabShown call and its analytics event.
-            onTabSelectedAt(0)
-
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { onTabUnselectedAt(it.position) }
-                }
-
-                // A tab tap only moves the pager. The resulting onPageSelected then calls
-                // onTabSelectedAt, so swipes and taps take the same path.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { viewPager?.setCurrentItem(it.position, true) }
-                }
-            })
-
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            // Called by hand because the page-change listener is added only below and misses the
+            // initial page. This gives the start tab its onTabShown call and its analytics event.
+            val startPosition = getStartPosition(savedInstanceState)
+            viewPager?.setCurrentItem(startPosition, false)
+            onTabSelectedAt(startPosition)
+
+            // The linked TabLayout moves the pager when a tab is tapped, so swipes and taps both
+            // arrive here.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     onTabSelectedAt(position)
                 }
-
             })
 
             setTitle(getCategoryName())
@@ -238,4 +292,10 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabVisibility.selectedPosition
+        if (position != NO_TAB) outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
 }
